Opening cursed boxes is slow when a player holds a full stack: every use opens exactly one box, so emptying a stack of them means right-clicking once per box, each with its own sound burst. Players should be able to open several boxes at once by sneaking while using the item, capped per use so the server-wide chat announcements stay readable. A normal, non-sneaking use must behave as it does today. Each opened box must still get its own roll, delivery and announcement. A bulk use should sound the unique jingle when any roll was unique, and show more particles.

Today `func_77659_a` always handles exactly one box. On the remote world it spawns sixty portal particles around the player. Otherwise it calls `spawnUpgrade(playerIn)`. On both sides it then calls `held.func_190918_g(1)`, so the held stack goes down by one per use. Inside `spawnUpgrade`, one cursed upgrade is rolled with `CursedUpgradeGenerator` from an empty list of existing mods. It is written to a fresh stack, then either added to the inventory or dropped. A sound is played, unique or normal depending on `context.shouldHaveUnique`, and a translated chat message with a hover of the rolled upgrade is broadcast to every player.

The item is a consumable box, and the registry creates one under the name "drill_upgrade/cursed_box". Boxes like this usually pile up in stacks, and with the present code a stack of twenty costs twenty separate uses and twenty separate sounds. That is the gap. Nothing in the item lets a player open more than one box per use.

I want sneaking while using the item to open several boxes from the held stack in one go. Sneaking is the usual modifier for "do this in bulk" on consumables, and both sides can read it from the player with `func_70093_af`. The client and the server therefore work out the same count without any extra packet. The count is `Math.min(held.func_190916_E(), MAX_BULK_OPEN)` when sneaking and 1 otherwise. Both the shrink and the server work use that one number.

Why cap it at all, when the code could simply open the whole stack? Every opened box broadcasts its own message through `func_184103_al().func_148544_a`, and those messages go to the whole server. Opening sixty-four at once would flood everybody's chat with sixty-four hover lines. Folding them into a single summary message would need a new translation key and a new hover format that the lang files and `ItemCursedUpgrade.applyUpgradeHover` do not provide. It would also hide which mods each box rolled, and that is the point of the announcement. So I keep one message per box and bound how many boxes a single use may open. Eight is a modest bound: a full stack still empties eight times faster, and one use adds at most eight chat lines. The limit lives in a private constant with a comment saying why.

The per-box work stays where it is, in `spawnUpgrade`: roll, write, give or drop, build the hover from the finished stack, broadcast. What moves out is the sound. If the sound stayed inside, a sneaking use would stack up to eight overlapping sounds in the same tick, which is noisy and pointless. So `spawnUpgrade` now returns `context.shouldHaveUnique`, and a new private `spawnUpgrades(playerIn, count)` runs the loop. It remembers whether any roll asked for a unique mod and plays one sound at the end. It uses `t6UpgradeDropUnique` if any roll was unique, otherwise `t6UpgradeDrop`. Volume, pitch range, position, category and the null player argument all stay as they were.

For a single, non-sneaking use the visible result is almost the same as today. The only difference is ordering: the sound now plays after the chat message is broadcast rather than before it. Both happen in the same server tick, so no player can tell them apart. The comment on the context, which says the context is read afterwards to choose the sound, has to be rewritten, because the flag is now returned to the caller. The comment on the shrink also changes, since the stack now shrinks by the opened count rather than by one.

On the client branch, the particle burst should show that several boxes opened. I scale the loop to `60 * count`. A single use still gets sixty particles, and the largest bulk use gets 480. That is well within what the particle manager handles in one frame, and the area, height and drift stay unchanged. I update the particle comment so it says sixty per opened box.

Example one: the player holds a stack of 20 boxes and uses it without sneaking. Under the present code the server rolls one upgrade, plays one sound, broadcasts one message, and both sides shrink the stack to 19. Under the new code `count` is 1, `spawnUpgrades` runs the loop once, then the same single sound plays, and the stack again goes to 19. The client shows sixty particles as before.

Example two: the same stack of 20, used while sneaking. Today that is identical to example one: one box, 19 left. With the change, `count` is `Math.min(20, 8)`, which is 8. The server rolls eight independent upgrades, each through its own `initContext` and `generate` call against the shared `RANDOM`, and delivers each one, dropping any that no longer fit in the inventory. It broadcasts eight messages. If, say, the third roll set `shouldHaveUnique`, the one sound at the end is the unique one. Both sides shrink the stack by 8, leaving 12, and the client spawns 480 particles. With a stack of 3 and sneaking, `count` is 3 and the stack is used up entirely.

Edge cases. The inventory can fill up part way through a bulk use. Each box already falls back to `func_71019_a` when `func_70441_a` refuses it, so later upgrades simply drop at the player's feet, exactly as a single box does today. A using stack should never be empty, but even if the count reads 0 during a sneaking use, `Math.min` gives 0: the loop rolls nothing, the shrink removes nothing, and the call stays harmless. The one oddity is that a sound would still play. I accept that, since it needs an impossible input.

The client and server could disagree about the sneak state for a moment in the same tick. If that happens, the client's shrink is only a prediction, and the server's stack count overrides it on the next inventory sync. That is the same arrangement the current code already relies on when it shrinks on both sides.

I am not touching the `@SideOnly(Side.SERVER)` markings or the way `RANDOM` is created. The new `spawnUpgrades` method carries the same annotation as `spawnUpgrade`, because it is only ever reached from the non-remote branch, just as `spawnUpgrade` was. The translation key, the hover building and the broadcast call are unchanged, so language files and saved upgrade data need nothing new. `CursedMod.writeTo` gets the same kind of list it gets today.

A test should pin down a few things. A non-sneaking use consumes exactly one box and produces one upgrade and one message. A sneaking use consumes `min(stackSize, 8)` boxes and produces that many upgrades and messages. A bulk use whose rolls include any unique mod plays the unique sound once, and a bulk use with none plays the normal sound once. Inventory overflow during a bulk use drops the surplus instead of losing it.

@@ -44,6 +44,12 @@
     private static final SecureRandom RANDOM = FMLCommonHandler.instance().getSide().isServer() ? new SecureRandom() : null;
 
     /**
+     * Most boxes a single sneaking use may open. Every opened box still broadcasts its own chat
+     * message, so this keeps one use from flooding the server chat.
+     */
+    private static final int MAX_BULK_OPEN = 8;
+
+    /**
      * Unlike ItemBasic, the given name is used unchanged for both registry and translation key.
      */
     public ItemDrillRandomCursedUpgrade(String name) {
@@ -55,12 +61,15 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack held = playerIn.func_184586_b(handIn);
+        // Sneaking opens several boxes from the held stack at once, at most MAX_BULK_OPEN; a normal
+        // use opens one. Both sides read the same sneak state, so they agree on the count.
+        int count = playerIn.func_70093_af() ? Math.min(held.func_190916_E(), MAX_BULK_OPEN) : 1;
 
         // The remote-world branch is visual only; all item creation happens in the other branch.
         if (worldIn.field_72995_K) {
-            // Sixty particles in a 2x2 area around the player, 0.8 to 1.8 blocks up, drifting
-            // upward at 0.2.
-            for (int i = 0; i < 60; i++) {
+            // Sixty particles per opened box in a 2x2 area around the player, 0.8 to 1.8 blocks up,
+            // drifting upward at 0.2.
+            for (int i = 0; i < 60 * count; i++) {
                 playerIn.field_70170_p.func_175688_a(
                         EnumParticleTypes.PORTAL,
                         playerIn.field_70165_t - 1.0D + Math.random() * 2.0D,
@@ -69,20 +78,53 @@
                         0, 0.2D, 0);
             }
         } else {
-            spawnUpgrade(playerIn);
+            spawnUpgrades(playerIn, count);
         }
 
-        // Shrinking on both sides keeps the client's held count in step with the server's.
-        held.func_190918_g(1);
+        // Shrinking by the opened count on both sides keeps the client's held count in step with
+        // the server's.
+        held.func_190918_g(count);
         return new ActionResult<>(EnumActionResult.SUCCESS, held);
     }
 
+    /**
+     * Opens count boxes in a row. Every box gets its own roll, delivery and chat message, but the
+     * whole use plays a single sound: the unique one if any of the rolls had a unique mod.
+     */
     @SideOnly(Side.SERVER)
-    private void spawnUpgrade(EntityPlayer playerIn) {
+    private void spawnUpgrades(EntityPlayer playerIn, int count) {
+        boolean anyUnique = false;
+        for (int i = 0; i < count; i++) {
+            if (spawnUpgrade(playerIn)) {
+                anyUnique = true;
+            }
+        }
+
+        // A null player argument sends the sound to everyone nearby, including the user, at volume
+        // 1 and pitch between 1 and 1.3.
+        playerIn.field_70170_p.func_184148_a(
+                null,
+                playerIn.field_70165_t,
+                playerIn.field_70163_u,
+                playerIn.field_70161_v,
+                anyUnique ? SoundsR.t6UpgradeDropUnique : SoundsR.t6UpgradeDrop,
+                playerIn.func_184176_by(),
+                1,
+                (float) (1 + Math.random() * 0.3f)
+        );
+    }
+
+    /**
+     * Rolls, delivers and announces one cursed upgrade.
+     *
+     * @return whether the roll was meant to contain a unique mod
+     */
+    @SideOnly(Side.SERVER)
+    private boolean spawnUpgrade(EntityPlayer playerIn) {
         ItemStack upgrade = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
 
-        // The context starts from an empty list of existing mods; it is also read afterwards to
-        // choose the sound.
+        // The context starts from an empty list of existing mods; its unique flag is returned so
+        // the caller can choose the sound.
         CursedModContext context = CursedUpgradeGenerator.initContext(
                 CursedUpgradeConfig.config, Collections.emptyList(), RANDOM
         );
@@ -96,19 +138,6 @@
             playerIn.func_71019_a(upgrade, false);
         }
 
-        // A null player argument sends the sound to everyone nearby, including the user, at volume
-        // 1 and pitch between 1 and 1.3.
-        playerIn.field_70170_p.func_184148_a(
-                null,
-                playerIn.field_70165_t,
-                playerIn.field_70163_u,
-                playerIn.field_70161_v,
-                context.shouldHaveUnique ? SoundsR.t6UpgradeDropUnique : SoundsR.t6UpgradeDrop,
-                playerIn.func_184176_by(),
-                1,
-                (float) (1 + Math.random() * 0.3f)
-        );
-
         TextComponentTranslation droppedUpgrade = new TextComponentTranslation(
                 "item.drill_upgrade/cursed.random_drop", playerIn.func_70005_c_()
         );
@@ -119,6 +148,7 @@
                 droppedUpgrade,
                 true
         );
+        return context.shouldHaveUnique;
     }
 
     @Override
